When a reply fails to post, the screen drops the temporary comment from the list, but the text the user typed is already gone. The reply box was cleared and the reply target reset before the request went out, so a network hiccup means retyping the whole comment and choosing the person to reply to again. A failed send should put the unsent text and its reply target back into the reply box so the user can simply tap send again. Anything the user has started typing in the meantime must not be overwritten.

Today the send path in onClick does everything optimistically. It builds a local EditorReviewModel with id -1 and hands it to the fragment. It remembers only replySomeoneId in a local replyId. Then it clears replyET, nulls replySomeone, zeroes replySomeoneId and hides the keyboard, and only after that calls NormalServerFactory.postReview. On success updateReview swaps in the server copy. On failure dataLoadFail only calls removeTmpReview(model). At that point the local model still holds the stripped text and the reply name, but nothing puts them back into the reply box, so the comment is lost to the user. The user sees it appear and then vanish, with an empty box.

The root cause is that the draft is thrown away before the outcome is known. Delaying the clearing until the callback is the alternative the code suggests. I prefer not to take it, because the immediate clear is part of the optimistic feel: the box empties and the keyboard hides as soon as send is tapped. Keeping the text in place would also invite a double send while the request is in flight. So I keep the clearing as it is. Next to the existing replyId I also capture the reply name and the raw input text in locals, and a failed post hands them back.

I restore the raw input, not the stripped curTxt, because the prefix logic runs again on the next send. Take the example of replySomeone "@abc ", replySomeoneId 42 and typed text "@abc hi". Today curTxt becomes "hi" and replyId is 42. On failure the list entry is removed and the box stays empty with no target. With the new lines, the failure puts "@abc hi" back into replyET and sets replySomeone to "@abc " and replySomeoneId to 42. Pressing send again strips the prefix to "hi" and posts with reply id 42, exactly as the first attempt did. Restoring only "hi" would lose the visible prefix. The next send would then find no prefix and drop the target, so "hi" would post with reply id 0.

A second case is text with no surviving target, say "hello" with replySomeone null. The captured name is null and the id is 0. Restoring gives back "hello" with no target, the same state the user was in before tapping send.

The restore goes into a small private helper on the activity. It takes the draft text, the reply name and the reply id, so the callback body stays a single call after removeTmpReview. The helper does nothing if the activity is finishing, since the user has left and there is nothing to hand back. It also does nothing if the captured draft is empty, and it returns early if editTalkDetailFragment is null. The important rule is that it does nothing when replyET already holds text. The user may have started a new comment, or picked another person to reply to, while the request was pending. Overwriting that would be worse than the original loss. When it does restore, it sets the reply target fields on the fragment and then the text. It moves the cursor to the end with setSelection and requests focus. I do not force the keyboard open again, because toggleSoftInputMethod deliberately hid it on send. A failure arriving later should not pop the keyboard up unexpectedly, and focus is enough for a tap to bring it back.

The anonymous DataCallback already captures the non-final local model, so capturing replyId, replyName and draftTxt the same way is consistent and compiles the same way. Two comments become false and need mending: the class header, which says a failure simply removes the local entry, and the comment above the local model creation. The success path, setResult(RESULT_OK), the prefix stripping and the empty-text toasts stay exactly as they are. Callers that launch the screen with an id, and the fragment that reaches this activity, see no change in any signature.

A test should post a reply with a reply target and make postReview fail. It should then check that replyET holds the original text with its prefix and that the fragment's replySomeone and replySomeoneId are back. A second case should type new text into replyET before the failure arrives and assert that this text and the reply target set with it are left untouched. A third case should check that a successful post leaves the box empty.

@@ -3,8 +3,9 @@
  * field or, when that is null, is fetched by the id extra, after which loadDataOnCreate runs again
  * to place EditTalkDetailFragment. Sending a reply adds a local entry to the fragment at once and
  * clears the reply target and input. It then posts to the server and either swaps in the server's
- * entry or removes the local one. A delete reported back with result code 315 is passed up to this
- * screen's caller with the same code.
+ * entry or removes the local one and puts the unsent text and reply target back into the reply box,
+ * unless something new has been typed meanwhile. A delete reported back with result code 315 is
+ * passed up to this screen's caller with the same code.
  */
 package com.seltanex.street.BigCircle.UIForEdit;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Puts a reply that failed to send back into the reply box together with its reply target, so
+     * it can be sent again without retyping. Nothing is restored when the screen is closing or when
+     * the box already holds new text, which is never overwritten.
+     */
+    private void restoreDraft(String draftTxt, String replyName, long replyId) {
+        if (isFinishing() || editTalkDetailFragment == null || TextUtils.isEmpty(draftTxt)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(replyET.getText())) {
+            return;
+        }
+        editTalkDetailFragment.replySomeone = replyName;
+        editTalkDetailFragment.replySomeoneId = replyId;
+        replyET.setText(draftTxt);
+        replyET.setSelection(draftTxt.length());
+        replyET.requestFocus();
+    }
+
+    /**
      * Returns the deleted item's id to the caller under result code 315 and closes;
      * onActivityResult relies on the same code.
      */
@@ -211,7 +231,8 @@
                             ViewHelper.showToast(this, R.string.prompt_comment_send_empty);
                         } else {
                             // A local entry with id -1 appears at once; updateReview replaces it
-                            // with the server's copy on success, and a failure removes it.
+                            // with the server's copy on success, and a failure removes it and
+                            // hands the typed text and reply target back to the reply box.
                             EditorReviewModel model = new EditorReviewModel();
                             model.id = -1;
                             model.setUserId(Global.getUser().id);
@@ -222,8 +243,11 @@
                             model.profile_picture = Global.getUser().getAvatar();
                             editTalkDetailFragment.addReview(model);
 
-                            // keep the reply target before it is cleared below
+                            // keep the reply target and the typed text, prefix included, before
+                            // they are cleared below; a failed post puts them back
                             long replyId = editTalkDetailFragment.replySomeoneId;
+                            String replyName = editTalkDetailFragment.replySomeone;
+                            String draftTxt = replyET.getText().toString();
                             replyET.setText(null);
                             editTalkDetailFragment.replySomeone = null;
                             editTalkDetailFragment.replySomeoneId = 0;
@@ -243,6 +267,7 @@
                                 @Override
                                 public void dataLoadFail(Object... paramInfo) {
                                     editTalkDetailFragment.removeTmpReview(model);
+                                    restoreDraft(draftTxt, replyName, replyId);
                                 }
                             });
                         }
